Pictures in the work-publishing editor keep the order in which they were picked. The contract lets a user add a picture, remove one, or read the list back, but it has no way to change the order. To put a different picture first, for example as the cover, the user has to delete pictures and pick them again. The editor should let a picture be moved to another position, or be brought to the front in one action. Picture-list screens commonly offer this, and works are presented in list order.

The Presenter side of the contract handles pictures as a list of WorkPublishBean.WorkImgBean. There are three operations: addPublishPic takes paths, removePublishPic drops one item, and getPublishPic returns the list. There is no operation that changes the order. The only order a user can get is the order they picked in. To move a picture, they would remove it and add it again, which puts it last. Take a list [A, B, C] where C should lead. Today the best the user can do is remove A and B and add them back, and each re-add goes through the picker again and creates a fresh bean.

I want two presenter operations and one view hook. The first operation moves the picture at one index to another index. The second is a shortcut that brings a given item to the front as the cover. The shortcut takes the WorkImgBean itself, the same way removePublishPic does, so the view can pass the item it already holds.

Two classes implement this interface: the presenter implements Presenter and the publishing activity implements View. Any new abstract method would stop the class implementing its interface from compiling until it was updated. So I am making all three additions default methods. The presenter default can do the whole job through getPublishPic(). The presenter already calls getPublishPic().clear() and expects that to empty its real picture store, so the method clearly hands out the live list and not a copy. I am writing that requirement into the getPublishPic javadoc, because the new defaults depend on it. An implementation that returned a copy would make reordering silently do nothing.

The presenter interface has no reference to the view, so the default cannot trigger a redraw. The move operation therefore returns a boolean: true when the order actually changed. The view gets onPublishPicMoved(from, to). Its default just calls updateSelectPic(), so the activity works with no changes. An adapter that wants a move animation can override it and do a targeted update. I considered putting the notification inside the presenter implementation. That would need changes in another class, and this change should not depend on that.

The move itself removes the element at fromPosition and inserts it at toPosition in the same list. That is the usual drag-and-drop meaning, and the other items shift by one. It is different from a swap, where only the two items trade places. Under a swap, "bring C to the front" would turn [A, B, C] into [C, B, A] and disturb B's relation to A, which is not what a user dragging one picture expects. Both indices must lie in the range 0 to size minus one. Any index outside that range returns false and leaves the list alone. Moving an item to its own index also returns false, so the view does not redraw for nothing.

Examples with [A, B, C]. movePublishPic(2, 0) returns true and leaves [C, A, B]. movePublishPic(0, 2) returns true and leaves [B, C, A]. movePublishPic(0, 3) returns false and the list stays [A, B, C]. setPublishCover(C) finds index 2 and delegates to movePublishPic(2, 0), giving [C, A, B]. setPublishCover(A) finds index 0 and returns false without touching anything. An item that is not in the list gets index -1 and also returns false. None of these calls were possible before.

setPublishCover uses indexOf. If WorkImgBean does not override equals, which is probably the case, indexOf compares by identity. That is correct here, because the view passes back the exact object it got from getPublishPic. A video may sit in the same list, since the presenter clears the list and then calls addVideo. If so, the cover shortcut can also move a video to the front. I leave that to the caller and do not guess how the list is split. The header comment at the top of the file describes the picture operations, so I am extending it to mention reordering and the cover shortcut.

Tests should build a presenter whose getPublishPic returns a real list and check the cases above. They should cover moves forward and backward, boundary indices 0 and size minus one, out-of-range and negative indices, a move to the same index, and the cover shortcut on the first item, a later item and a foreign item. A separate check should confirm that the default onPublishPicMoved results in exactly one updateSelectPic call.

@@ -1,7 +1,8 @@
 /*
  * Declares the work-publishing editor contract. On the presenter side, initData takes a type, an
  * enter string and an existing TalkartInfoModel; pictures and videos are added and removed as
- * WorkImgBean items and read back through getPublishPic. The presenter also sets the friends
+ * WorkImgBean items and read back through getPublishPic; they can also be reordered, or one of
+ * them moved to the front as the cover. The presenter also sets the friends
  * barred from viewing, and publishes the work or saves it as a draft. The view is asked to redraw
  * pictures or video, fill edit content, toggle the auction deposit and freight menus, show
  * end-time and tag pickers, enable the publish button and show publish tips.
@@ -27,6 +28,16 @@
         * 更新选图
         **/
         void updateSelectPic();
+
+        /**
+         * 图片顺序改变后的回调，默认整体刷新选图
+         * 列表可覆盖此方法做局部移动刷新
+         * @param fromPosition 原位置
+         * @param toPosition 新位置
+         */
+        default void onPublishPicMoved(int fromPosition, int toPosition) {
+            updateSelectPic();
+        }
 
         /**
          * 更新视频
@@ -107,6 +118,7 @@
 
         /**
          * 獲取图片
+         * 返回的必须是实际持有的列表，调整顺序会直接修改它
          */
         List<WorkPublishBean.WorkImgBean> getPublishPic();
 
@@ -140,5 +152,32 @@
          *保存草稿箱
          * */
         void saveDraft();
+
+        /**
+         * 调整图片顺序，把 fromPosition 的图片移到 toPosition，其余图片依次顺移
+         * @return 顺序有变化时返回 true，位置无效或相同时返回 false
+         */
+        default boolean movePublishPic(int fromPosition, int toPosition) {
+            List<WorkPublishBean.WorkImgBean> pics = getPublishPic();
+            int size = pics.size();
+            if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+                return false;
+            }
+            if (fromPosition == toPosition) {
+                return false;
+            }
+            WorkPublishBean.WorkImgBean item = pics.remove(fromPosition);
+            pics.add(toPosition, item);
+            return true;
+        }
+
+        /**
+         * 设为封面：把选中的图片移到第一位
+         * @return 顺序有变化时返回 true，已是第一张或不在列表中时返回 false
+         */
+        default boolean setPublishCover(WorkPublishBean.WorkImgBean item) {
+            int index = getPublishPic().indexOf(item);
+            return index > 0 && movePublishPic(index, 0);
+        }
     }
 }
